The collection getters on the chat meta frame can return null. This happens when a frame is decoded from the wire without participants or preferences, or when a setter is given null. Callers then fail on calls like size() or get(). These getters should always return a usable, empty-by-default collection.

The participants list and the two preference maps get their empty defaults only from field initializers, and the getters return the fields as they are. The comment above those fields already says the defaults last only until a setter passes null. These fields carry @Expose, so the frame is serialised with Gson. There is no no-argument constructor here, and probably none in the unicast, multicast and seller subclasses either. In that case Gson probably builds instances without running the constructor or the field initializers. A payload with no "participants" key then leaves the field null. A payload with an explicit null does the same. For a wire frame, a missing optional collection is normal input, so this is a real hole.

The simplest place to close it is the getters. Adding a no-arg constructor would not work: the frame type has to be chosen by the creator, and the subclasses would each need one too. Copying in the setters would not help either, because deserialisation never calls them. So each of getParticipants, getChatPrefs and getParticipantPrefs first checks its field. If the field is null, the getter stores a fresh ArrayList or HashMap in it and then returns the stored object. Storing it, instead of returning a throwaway empty collection, means a caller who adds to the returned list or map is changing the frame, just as it does today with a normal instance.

One effect callers will notice is that setChatPrefs(null) followed by getChatPrefs() now gives an empty map instead of null. The setters still store exactly what they are given, and toString still reads the raw fields. So toString can print null for a collection that has not been read through its getter. The field comment has to be rewritten, because its statement about nulls after a setter call is no longer true of the getters.

For example, decoding {"chatId":"c1"} and calling getParticipants().size() throws a NullPointerException today and returns 0 afterwards. Calling setParticipantPrefs(null) and then getParticipantPrefs() returns null today and {} afterwards. A test should cover both cases for all three getters. It should also check that an entry put into the returned map is visible on the next get.

@@ -32,8 +32,9 @@
     @Expose
     private WireChatState chatState;
     /**
-     * These initializers run as part of the constructor, so a frame built through it returns empty
-     * collections rather than null until a setter passes null.
+     * These initializers run only as part of the constructor; a frame decoded from the wire may skip
+     * them or carry explicit nulls, and a setter may be passed null. The getters therefore store and
+     * return an empty collection in place of a missing one, so they never return null.
      */
     @Expose
     private List<WireParticipant> participants = new ArrayList<>();
@@ -54,6 +55,9 @@
     }
 
     public Map<String, String> getChatPrefs() {
+        if (chatPrefs == null) {
+            chatPrefs = new HashMap<>();
+        }
         return chatPrefs;
     }
 
@@ -74,10 +78,16 @@
     }
 
     public Map<String, String> getParticipantPrefs() {
+        if (participantPrefs == null) {
+            participantPrefs = new HashMap<>();
+        }
         return participantPrefs;
     }
 
     public List<WireParticipant> getParticipants() {
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
         return participants;
     }
 
